Lookups such as banners, products, bulletins and the user's own details are sent as POST requests, exactly like calls that change something on the server. Nothing in the API declaration tells the two apart, so an HTTP client cannot safely repeat a lookup when a weak mobile connection fails before a reply arrives.

Make it possible to opt a client into repeating failed lookups a small, configurable number of times, once by default. Calls that delete, order, log in or otherwise change state must never be repeated this way. Clients that don't opt in must behave as they do now.

Every endpoint in these lines is declared with @POST, whether it fetches a banner list or deletes a record. That is how the server's paths are laid out and I have no business changing it, but it throws away a piece of information HTTP normally carries. A GET tells the client that repeating it is harmless. Here getBanner and recordDelete look the same to anything below the interface, so a client has to treat both as unsafe to send twice.

The practical effect is on weak networks. If a lookup's connection drops, or the read times out before the reply starts, the IOException goes up to the caller. OkHttp recovers on its own from some connection failures, but it gives up on a timeout once it has begun sending the request. That caution is right for an order and needlessly strict for a list of products.

The interface is the place where the difference is known, so the fact belongs there, next to the path. I want a marker annotation, ReadOnly, on the functions that only read, and an OkHttp interceptor, ReadOnlyRetryInterceptor, that acts on it. Retrofit attaches an Invocation to each request as a tag, and its method() gives the interface method, so the interceptor can look for the marker without the caller passing anything. Retrofit skips method annotations it does not know, so the marker does not alter the request.

I considered putting an optional retry argument on the functions instead. NetRepository is an object that implements Api and overrides these functions with their current parameter lists, so any change of signature breaks it. A function with a body inside the interface is no better: depending on how Kotlin's interface defaults are compiled, Retrofit's proxy may see an abstract method with no HTTP annotation and reject it. An annotation leaves both the signatures and the set of members alone.

Another route is to match on the path, since the lookups here all end in /query. That works today by coincidence of naming. It hides the decision in a string test, and a later path that ends the same way but writes something would be repeated silently. Retrying inside BaseRepository.apiCall has the opposite problem: it is the common route for every call, so it would need to be told at each call site which ones are safe.

For the marking itself I go by path and reply type. The record list, activity list, payment methods, bulletins, products, user info, update check, banners and the version review query are nine plain lookups. I leave analyzeLink unmarked although it returns data: api/extract/v2 does work on the server and probably creates a record, so a second send might not be neutral. useBefore, generateOrderWx and recordDelete stay unmarked for plainer reasons. The rule for anything doubtful is to leave the marker off, because the cost is then only today's behaviour.

The interceptor keeps a count of retries left, which starts at maxRetries for a marked method and at zero for everything else, including requests that carry no Invocation because they were not made through Retrofit. It calls chain.proceed in a loop and returns the first response. On an IOException it rethrows if the count is zero or the call is cancelled; otherwise it lowers the count and goes round again. The exception that finally escapes is the one from the last attempt, so callers keep handling the same kind of failure.

Take getBanner with the default of one retry, where the first attempt ends in a SocketTimeoutException and the second would succeed. Today that exception reaches the caller. With the interceptor installed the count goes from 1 to 0, the second proceed returns, and the caller gets the banners. If the second attempt fails too, the count is 0 and its exception is thrown. For recordDelete under the same timeout the count starts at 0, so the exception leaves after a single attempt, just as it does now.

Cancellation needs its own check. When a coroutine is cancelled Retrofit cancels the underlying call, and OkHttp reports that as an IOException, which must not be mistaken for a bad network. An overall call timeout also cancels the call, so it still bounds all attempts together. The connect, read and write timeouts apply to each attempt separately, which means a dead network can take about twice as long to report with one retry. That is why the default is 1 and not more.

There are limits I want stated in the comments. A response with an error status is still a response, so it is returned and never repeated. The interceptor is finished once proceed returns, so a connection that dies while the body is being read is not covered. It also has to be added with addInterceptor, because OkHttp insists that a network interceptor calls proceed exactly once. The request body must be one that can be written twice; the bodies callers build are probably in-memory strings, which can. A negative maxRetries would never meet the zero test, so the constructor refuses it with require.

Nothing changes for existing clients, since the marker alone has no effect. Turning this on takes one addInterceptor call where the client is built, probably in RetrofitManager, and I keep that as a separate decision because it alters timing for users. The annotation needs runtime retention or the reflection lookup finds nothing. Whether a shrunk release build keeps it on the interface methods still has to be checked against the keep rules.

A test should use a Retrofit service built from Api with a fake interceptor behind this one that throws an IOException a set number of times. It should pin that getBanner succeeds after one failure with the default, that it makes three attempts in all with maxRetries at 2, and that recordDelete makes exactly one. It should also cover a cancelled call, an error status passing through once, and zero retries behaving as if the interceptor were absent. A reflective check over the marked functions would guard against the marker landing on a write.

@@ -4,6 +4,9 @@
  * themselves, so its content type comes from the caller. Gson decodes each reply into an
  * ApiResponse wrapper around the typed data. Calls are meant to go through BaseRepository.apiCall,
  * which moves them onto the IO dispatcher.
+ *
+ * Endpoints that only read are marked with ReadOnly. An OkHttpClient that has a
+ * ReadOnlyRetryInterceptor repeats those, and only those, when the connection fails.
  */
 package com.kc.download.net
 
@@ -22,9 +25,58 @@
 import com.kc.download.entity.Product
 import com.kc.download.entity.User
 import com.kc.download.entity.WxLogin
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * Marks an endpoint that only reads, so that sending the same request twice does no harm. Every
+ * endpoint here is a POST, so the HTTP method cannot tell a lookup from a change. Leave the mark
+ * off when in doubt: an unmarked endpoint is never repeated by ReadOnlyRetryInterceptor.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
+ * Repeats a call to a ReadOnly endpoint when it fails with an IOException before a response
+ * arrives, up to maxRetries times after the first attempt. Any response, whatever its status, is
+ * returned as it is, and a failure while the response body is being read is not covered.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor; a network interceptor may not proceed more
+ * than once. The connect, read and write timeouts apply to each attempt separately. The request
+ * body must be one that can be written more than once.
+ */
+class ReadOnlyRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (isReadOnly(request)) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for it any more.
+                if (retriesLeft == 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    /** Retrofit tags each request with its Invocation; a request made without Retrofit has none. */
+    private fun isReadOnly(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.getAnnotation(ReadOnly::class.java) != null
+    }
+}
 
 /**
  * Because these are suspend functions, a non-2xx HTTP status throws HttpException instead of
@@ -34,15 +86,18 @@
     @POST("api/analyze/record/delete")
     suspend fun recordDelete(@Body requestBody: RequestBody): ApiResponse<Any>
 
+    @ReadOnly
     @POST("api/analyze/record/query")
     suspend fun getAnalyzeList(@Body requestBody: RequestBody): ApiResponse<List<DownloadAnalyze>?>
 
+    @ReadOnly
     @POST("api/activity/center/query")
     suspend fun getActivityList(@Body requestBody: RequestBody): ApiResponse<List<Activity?>?>
 
     @POST("api/paid/features/use/before")
     suspend fun useBefore(@Body requestBody: RequestBody): ApiResponse<Any>
 
+    @ReadOnly
     @POST("api/pay/method/query")
     suspend fun queryMethods(@Body requestBody: RequestBody): ApiResponse<List<PayMethod>?>
 
@@ -51,9 +106,11 @@
      * configQuery work the same way. Gson fills fields without Kotlin null checks, so data can
      * still be null where the type says it is not.
      */
+    @ReadOnly
     @POST("api/bulletin/query")
     suspend fun getBulletinQuery(): ApiResponse<List<Bulletin>>
 
+    @ReadOnly
     @POST("api/products/query")
     suspend fun queryProducts(@Body requestBody: RequestBody): ApiResponse<List<Product>>
 
@@ -68,18 +125,21 @@
     @POST("api/transaction/generate")
     suspend fun generateOrderWx(@Body requestBody: RequestBody):  ApiResponse<PayWx?>
 
+    @ReadOnly
     @POST("api/user/info/query")
     suspend fun getUserInfo():  ApiResponse<User?>
 
     @POST("api/user/login/verify/code")
     suspend fun smsLogin(@Body requestBody: RequestBody): ApiResponse<Login>
 
+    @ReadOnly
     @POST("api/version/update/query")
     suspend fun checkUpdate(@Body requestBody: RequestBody): ApiResponse<CheckUpdate?>
 
     @POST("api/extract/v2")
     suspend fun analyzeLink(@Body requestBody: RequestBody): ApiResponse<AnalyzeData?>
 
+    @ReadOnly
     @POST("api/banner/query")
     suspend fun getBanner(@Body requestBody: RequestBody): ApiResponse<List<Banner>>
 
@@ -110,6 +170,7 @@
     @POST("api/user/login/wechat")
     suspend fun wxLogin(@Body requestBody: RequestBody): ApiResponse<WxLogin?>
 
+    @ReadOnly
     @POST("api/version/review/query")
     suspend fun configQuery(): ApiResponse<Config?>
 
